When the isUseNofiChannel setting is on, end-of-live notices and room messages are lost without a trace whenever a system notification cannot be shown. This happens if the user has switched off notifications for the app or blocked the message channel, if the channel does not exist, or if the component has no notification manager or context. A streamer can then miss that the live was force-closed. In all of these cases, both kinds of message should appear as the in-app floating message instead. When system notifications do work, or the setting is off, nothing should change.

PushComponent has two ways to surface something: a system notification or the in-app floating message. Today the choice rests on isUseNofiChannel() alone, both for the ForceCloseEvent and for room messages. That flag says which route is preferred, but it says nothing about whether the route works at that moment. Once the flag is true, the code is committed to the notification branch, and a failure there has no way back to the floating message.

There are several ways to fail. Inside the branch the code checks context != null, and when the context is null it simply does nothing. The header comment also says that no system notification is posted while the manager is null. The more likely failure is outside the app: if the user has turned off its notifications or set the channel to no importance, Android accepts the notify call and drops the notification without an exception. The same happens on Android O and later when the channel id is unknown to the system. Catching exceptions would therefore not help, and the condition has to be checked beforehand.

I want one private check, canPostNotification, that answers whether a notification posted now can reach the user. Both branches then require the flag and this check together. When the check is false, control goes to the floating-message alternative that the flag already selects when it is off, so the failure case gets no new presentation of its own. The other option is to have a shared function build and post the notification and report success. That would also merge the two similar builders, but it rewrites much more code than the problem needs, and a normal return from notify still would not prove that anything was shown.

The check goes from the general to the specific. A null manager or a null context gives false. Then areNotificationsEnabled covers the switch for the whole app. On Android O and later it also looks up the NOTIF_MSG_ID channel and requires that it exists and that its importance is not IMPORTANCE_NONE. Older versions have no channels, so there the first two steps decide. getNotificationChannel on NotificationManagerCompat needs a reasonably recent androidx.core, which the project probably has, since it already passes the compat manager along when it creates the channel; this still has to be confirmed in the build.

Take a ForceCloseEvent whose reason is "网络异常", with the flag on and the app's notifications switched off. Under the present condition isUseNofiChannel() is true, the notification is built and handed over, and the user sees nothing. Under the new condition areNotificationsEnabled() is false, so the whole condition is false and the floating message appears. If the same event arrives with notifications allowed and the channel at IMPORTANCE_DEFAULT, both parts are true and the notification is posted as before.

The user can change these settings while a live is running, so I evaluate the check for every message rather than once in setup. The cost is small: with the flag off, the && stops before the check runs, and otherwise it is a couple of queries to the notification service. A channel set to low importance still counts as usable, because its notifications appear in the shade. Among existing channels, only a fully blocked one triggers the fallback.

One consequence deserves thought: someone who has blocked notifications will now get floating messages for room messages too. I think that is right, because the floating message is the app's own alternative and the user has not turned it off by blocking the system route. The existing null check on the context inside the branch stays, since the compiler needs it to pass a non-null value to the builder. The header comment should describe the fallback, because the flag no longer decides alone.

A test should pin the fallback for both message kinds with the flag on: a null manager, a null context, notifications disabled, a missing channel and a channel at IMPORTANCE_NONE must each lead to the floating message and no notification. It should also pin that a usable channel yields only the notification, and that with the flag off the floating message is chosen whatever the notification settings are.

@@ -3,9 +3,10 @@
  * floating message, chosen by ScreenPreference's isUseNofiChannel flag. It also opens the push
  * settings dialog on request. setup must run first, because it builds the notification manager
  * and, on Android O and later, the channel that notifications here are posted to; while the
- * manager is null no system notification is posted. Room messages are surfaced only while the app
- * is in the background and only after they pass PushFilterManager, while forced-close events are
- * surfaced regardless of foreground state.
+ * manager is null no system notification is posted. When the flag asks for a system notification
+ * but none can reach the user, the floating message is used instead. Room messages are surfaced
+ * only while the app is in the background and only after they pass PushFilterManager, while
+ * forced-close events are surfaced regardless of foreground state.
  */
 package com.ixrovio.streaming.room.container.bottomcontainer.push
 
@@ -92,7 +93,8 @@
         } else if (event is LiveEvent.ForceCloseEvent) {
             // Unlike onReceiveMsg, this path has no foreground check, so the end-of-live notice is
             // shown even while the app is in front. The event's reason becomes the body text.
-            if (ScreenPreference.getInstance().isUseNofiChannel()) {
+            // If a system notification would be lost, the floating message carries the notice.
+            if (ScreenPreference.getInstance().isUseNofiChannel() && canPostNotification()) {
                 val context = getContext()
                 if (context != null) {
                     val notification = NotificationCompat.Builder(context, NOTIF_MSG_ID)
@@ -121,6 +123,28 @@
             dialog.show(context.supportFragmentManager)
         }
         AppMethodBeat.o(23355)
+    }
+
+    /**
+     * Tells whether a system notification posted now can reach the user. The system drops
+     * notifications silently when the app or the channel is blocked, so notify itself gives no
+     * sign of failure. The answer is not cached, because the user can change these settings while
+     * a live is running.
+     */
+    private fun canPostNotification(): Boolean {
+        val manager = notificationManager
+        if (manager == null || getContext() == null) {
+            return false
+        }
+        if (!manager.areNotificationsEnabled()) {
+            return false
+        }
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // A missing channel loses the notification just as a blocked one does.
+            val channel = manager.getNotificationChannel(NOTIF_MSG_ID)
+            return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
+        }
+        return true
     }
 
     private fun createNotificationChannelIfNeed() {
@@ -168,7 +192,9 @@
             } else {
                 ""
             }
-            if (ScreenPreference.getInstance().isUseNofiChannel()) {
+            // As with forced-close events, a notification that would be lost is replaced by the
+            // floating message.
+            if (ScreenPreference.getInstance().isUseNofiChannel() && canPostNotification()) {
                 val context = getContext()
                 if (context != null) {
                     val notification = NotificationCompat.Builder(context, NOTIF_MSG_ID)
